The day-type burn history tests leave gaps at the edges. Nothing covers a journal day with no burn entry at all, a negative burn, or data dated after the selected day. Pin down that none of these count, since any would skew the dashboard averages.

The journal rows in the present test end with 2024-06-25 and 2024-06-30. Among the rows just before them, one is marked as having no burn that day and one has no day type. The journal stops at 2024-06-30, so no row there lies beyond that date. The burn figures sit in a LinkedHashMap keyed by date string, and a journal day that is simply absent from such a map is a different input from a day stored with zero: a lookup gives null rather than a number. That is the likelier way for a day without measurements to arrive, so it deserves its own row.

The absent day fits the existing scenario, because it needs only a journal row for 2024-06-28 and no burn figure. The expected maps and lists there stay as they are, which is the point: if that day were counted with a burn of zero, the train count would rise by one and its average would fall, and if the null were unboxed the test would fail with an exception. The other two cases go into a separate test with its own selected day, 2024-06-20, so that data after that day can exist without disturbing the longer scenario.

In that test, 2024-06-18 has a burn of -50, 2024-06-20 has 350 and 2024-06-21 has 800, all tagged train. Only the selected day should survive, giving a train average of 350 over 1 day. The values are chosen so that each mistake shows: letting in the negative day gives 150 over 2 days, and letting in the later day gives 575 over 2 days. Having the selected day as the one that counts also guards against an upper bound that stops a day too early.

I check both the daily list and the per-type map, since a day could be dropped from one and still leak into the other. No production code should need to change, because these cases follow from a history that runs up to the selected day and counts positive burn only. That still has to be confirmed by running the tests against buildWeeklyHistory; if one fails, the fault is probably there and not in the expectation.

@@ -31,6 +31,7 @@
                 entry("2024-06-15", "rest"),    // no burn that day
                 entry("2024-06-20", null),      // no day type
                 entry("2024-06-25", "train"),
+                entry("2024-06-28", "train"),   // no burn entry at all
                 entry("2024-06-30", "rest"));
         LinkedHashMap<String, Integer> burn = new LinkedHashMap<>();
         burn.put("2024-06-02", 900);
@@ -55,6 +56,27 @@
         assertEquals(expected, history.byProfileId);
     }
 
+    @Test
+    public void leavesOutNegativeBurnAndDaysAfterTheSelectedDay() {
+        LocalDate selected = LocalDate.of(2024, 6, 20);
+        List<GoalJournalEntry> journal = Arrays.asList(
+                entry("2024-06-18", "train"),   // negative burn
+                entry("2024-06-20", "train"),   // the selected day
+                entry("2024-06-21", "train"));  // the day after it
+        LinkedHashMap<String, Integer> burn = new LinkedHashMap<>();
+        burn.put("2024-06-18", -50);
+        burn.put("2024-06-20", 350);
+        burn.put("2024-06-21", 800);
+
+        PlanResult history = JournalStats.buildWeeklyHistory(journal, burn, selected);
+
+        assertEquals(Arrays.asList(
+                new DailyTagged("2024-06-20", 350, "train", "Name train")), history.daily);
+        Map<String, JournalDayGoal> expected = new LinkedHashMap<>();
+        expected.put("train", new JournalDayGoal("train", 350, 1));
+        assertEquals(expected, history.byProfileId);
+    }
+
     private static GoalJournalEntry entry(String date, String profileId) {
         return new GoalJournalEntry(date, 2000, 120, 200, 70, profileId,
                 profileId == null ? null : "Name " + profileId, 0L, GoalJournalSource.PLAN);
